The `emit` function in `SplashNavigator` does too many jobs in one body. It handles external links, builds the intent, reads the launch type for the breadcrumb, starts the screen and finishes the splash. The external link case leaves from the middle of the expression that assigns `intent`, and both onboarding cases repeat the same bare property read, which is explained only once. Please simplify the function so that its sequence of steps can be read at a glance and the onboarding check exists once. Navigation, breadcrumb content, the order of steps and thrown exceptions must all stay as they are.

`emit` currently assigns `intent` from a `when` over the destination, and that `when` does two different kinds of work. The main and onboarding branches each produce an `Intent`, while the `SplashDestination.External` branch produces nothing. It opens the link, notifies the view model and executes `return` from inside the expression. A reader who takes `val intent = when (value)` at face value only learns near the end of the `when` that one destination never assigns `intent`. The comment beside that `return` has to spell out everything the early exit skips.

The second awkward spot is the bare `activity.onBoardingModuleInterface` expression. It appears in the `OnboardingRequired` branch with a comment saying that it fails if the dependency has not been injected, and again in the `SplashDestination.Onboarding` branch with no comment. The value is discarded both times, so the second occurrence looks like a leftover that somebody could delete as dead code. The read matters only for its failure, and a named function can say that in one place.

I want `emit` to read as the sequence itself: check for cancellation, deal with an external link and stop, otherwise create the intent, log the breadcrumb, start the activity and finish the splash. Handling `External` first in an `if` makes its `return` an ordinary guard. After that guard, every remaining path needs an intent, so `createIntent` can return a non-null `Intent`. `launchName` holds the replay cache lookup, and `startWithFade` holds the `startActivity` call with its animation options.

The obvious alternative is to leave `External` in the `when` and let the extracted function return a nullable `Intent`, with null meaning that the link has already been opened. I reject that because a function named for creating an intent would then also open links, and `emit` would still have to interpret the null. I also keep the external link steps inline in `emit`. They are three short statements, and the explanation of why the splash stays open belongs next to the `return` that causes it.

Moving `External` out of the `when` gives the existing `else` branch a slightly different meaning. Today it covers only values that no branch matches. In `createIntent` it would also catch an `External` value, although `emit` returns before that can happen. I keep the `NoWhenBranchMatchedException` and add a short comment there, so that nobody wonders where the missing case went. An unmatched destination still throws before anything is logged or started.

Order is the main thing to protect. The onboarding check must stay ahead of the JSON decoding in the `Onboarding` branch, so that a missing dependency still fails first when the JSON is malformed as well. The launch type must still be read after the intent has been built, because the state could in principle change in between, and a failure while building the intent must still come before any access to the view model's state. Calling `launchName()` inside the `Breadcrumbs.log` arguments, after `createIntent(value)`, preserves that. `activity.finish()` stays in `emit` and still runs only after `startWithFade` returns, so an exception from `startActivity` still leaves the splash unfinished.

Two inputs show that the result is equal. For an `External` value, the present code enters the `when`, calls `ExternalLinks.open` with `value.externalLink`, launches `notifyNavigationCompleted()` and returns, with no breadcrumb and no `finish()`. The new guard makes the same calls in the same order and returns too. For a `Main` value whose `flow` is null, with a cached launch type named, say, `COLD`, the present code builds the main intent without the `arg_internal_flow` extra, logs `launch` as `cold`, starts the activity and finishes. The new code does exactly the same through the helpers. With an empty replay cache, `launch` is an empty string both before and after.

Callers are not affected. The splash activity and a separate collector both construct `SplashNavigator` with an activity and pass it to `collect`, and neither the constructor nor the signature of `emit` changes. All the new functions are private. Only `emit` needs to suspend, for the cancellation check, so the helpers are plain functions. No import has to be added, because `Intent` and everything else they use is already referenced here.

A test should pin down the differences between destinations rather than the helpers. An external link should open, notify the view model, and neither start an activity nor finish the splash. A main destination should log, start and finish in that order. Both onboarding destinations should throw when the module interface has not been injected, and the one carrying JSON should do so even if its `flow` cannot be decoded. An empty replay cache should log an empty launch value.

@@ -29,45 +29,63 @@
         // Throws CancellationException if the collecting coroutine was cancelled, so no screen
         // starts after the splash scope ends.
         currentCoroutineContext().ensureActive()
-        val intent = when (value) {
+        if (value is SplashDestination.External) {
+            ExternalLinks.open(activity, value.externalLink)
+            val viewModel = activity.viewModel
+            viewModel.launch { viewModel.notifyNavigationCompleted() }
+            // Returning here skips the breadcrumb, the activity start and finish, so the
+            // splash stays open.
+            return
+        }
+        val intent = createIntent(value)
+        Breadcrumbs.log("SplashActivity.onCreate", "launch" to launchName())
+        startWithFade(intent)
+        // Finishing after the start drops the splash from the back stack.
+        activity.finish()
+    }
+
+    private fun createIntent(value: SplashDestination): Intent {
+        return when (value) {
             is SplashDestination.Main -> {
                 MainActivity.createIntent(activity, value.source).apply {
                     value.flow?.let { flow -> putExtra("arg_internal_flow", flow) }
                 }
             }
             OnboardingRequired -> {
-                // Fails if the onboarding dependency has not been injected.
-                activity.onBoardingModuleInterface
+                requireOnboardingModule()
                 // Copies the splash intent's data URI onto the start screen intent, so any link
                 // that opened the app is passed along.
                 Intent(activity, StartActivity::class.java)
                     .setData(activity.intent.data)
             }
             is SplashDestination.Onboarding -> {
-                activity.onBoardingModuleInterface
+                requireOnboardingModule()
                 // Malformed or mismatched JSON makes decoding throw, leaving emit without
                 // navigating.
                 val flowResult = Json.decodeFromString(FlowResult.serializer(), value.flow)
                 StartActivity.createIntent(activity, flowResult)
             }
-            is SplashDestination.External -> {
-                ExternalLinks.open(activity, value.externalLink)
-                val viewModel = activity.viewModel
-                viewModel.launch { viewModel.notifyNavigationCompleted() }
-                // Returning here skips the breadcrumb, the activity start and finish, so the
-                // splash stays open.
-                return
-            }
+            // External never gets here: emit handles it before asking for an intent.
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private fun requireOnboardingModule() {
+        // Fails if the onboarding dependency has not been injected.
+        activity.onBoardingModuleInterface
+    }
+
+    private fun launchName(): String {
         val viewState = activity.viewModel.state
         // Reads the newest replayed launch type without suspending. With no cached value the
         // result is an empty string; otherwise it is the lowercased name.
-        val launch = (viewState.replayCache.lastOrNull() as SplashViewModel.LaunchType?)
+        return (viewState.replayCache.lastOrNull() as SplashViewModel.LaunchType?)
             ?.name
             ?.lowercase()
             .orEmpty()
-        Breadcrumbs.log("SplashActivity.onCreate", "launch" to launch)
+    }
+
+    private fun startWithFade(intent: Intent) {
         activity.startActivity(
             intent,
             ActivityOptions
@@ -78,7 +96,5 @@
                 )
                 .toBundle()
         )
-        // Finishing after the start drops the splash from the back stack.
-        activity.finish()
     }
 }
